The amounts and the badge on the community home page are hard to read and do not match. The floating amount drops trailing zeros and is bold, while the header balance is printed exactly as it arrives, so 88.00 and 88 can sit on the same page. The appointment badge also grows with every extra digit. Show both amounts the same way: no trailing zeros, bold, with the decimal part smaller than the whole part. Let the badge spell out counts up to 99 and show 99+ beyond that. The floating amount keeps its size and red colour.

The page shows money in two places and treats it in two ways. showBalance sends the value through NumberUtils.trimTrailingZeros and a SpanUtils chain that makes it 14sp, bold and color_D42612, then puts it into emptyText. showCommitteeInfo hands bean.balance straight to balanceView with no treatment at all. Whatever the server sends is what the header displays, and whatever weight the layout gives that view is what the user sees.

With the value 88.00 the mismatch is plain. Going by its name, trimTrailingZeros turns it into 88, so the floating text reads 88 in bold while the header reads 88.00 in its plain layout style. The two figures may well come from different fields, but they are the same kind of figure on one screen, and a reader should not have to wonder whether the difference in form means anything.

The badge has a separate but related weakness. When bean.appoinmentNum is above 0, the text is the number itself, with no upper limit. 7 gives one character, 128 gives three and 1024 gives four, so the badge has to stretch or clip as the count rises. A badge is there to say that something is waiting and roughly how much, and the usual ceiling of 99 followed by a plus sign does that in at most three characters.

For the amounts I want one formatter that both views go through, called formatAmount, so the two cannot drift apart again. It trims the text, looks for the decimal point, and returns bold text in which everything from the point onward is drawn at 0.75 of the surrounding size. Simply adding trimTrailingZeros to the header call would fix the zeros but leave the weight different, and copying the whole SpanUtils chain would give me a second place to keep in step.

The sizing needs some care. The floating amount is 14sp, but I do not want to impose that on the header, whose size probably belongs to its layout. So the formatter only uses a proportion, and each view keeps its own base size. For emptyText I move the 14sp and the red from spans onto the view itself through setTextSize and setTextColor. Wrapping an already styled amount in another span with an absolute size is the tempting alternative, but the outer absolute size would be applied after the inner relative one and cancel it, leaving the decimals at full size.

Taking 1250.50 as an example, the header currently prints 1250.50 in one uniform style. With the formatter, assuming the trim yields 1250.5, it shows 1250 in bold at the view's size and .5 in bold at three quarters of it. The floating amount shows the same shape in red, with the whole part at 14sp. For 88.00 the trimmed text has no point left, so the formatter takes the short path and both places show a bold 88.

Missing values should behave as they do today. A null passed to showBalance still leaves the old text alone, because that check stays. A null bean.balance currently goes to setText and blanks the view; the formatter returns an empty string for null or empty input, so the header is still blank and the trimming helper never receives null. One thing remains to be checked: the header balance has not been through trimTrailingZeros before, so I should confirm that the helper tolerates every form the server uses for that field, such as grouping commas.

For the badge I compare strictly above MAX_BADGE_COUNT, so 99 still reads 99 and 100 is the first value to read 99+. A count of 128, printed in full now, becomes 99+. The condition that hides the badge is untouched: 0 or below still makes it INVISIBLE, which keeps its space in the header. The precise number above 99 is no longer readable from the badge, which I accept for a hint of this kind.

The comments have to follow the code. The one in showBalance describes the trimming and styling as happening there, so it should now point to the formatter. The remark about joining with an empty string concerns committeeNum, yet it stands above the balance line; I put it directly above the count it explains. The count itself keeps its plain text. The formatter also needs TextUtils from the platform, for the empty check and for finding the point in a CharSequence.

A test should pin the formatter's text and spans: a whole amount carries bold and no relative size, an amount with decimals carries a relative size of 0.75 that starts at the point, and null gives empty text. For the badge the useful values are 0, 1, 99 and 100, which give a hidden badge, 1, 99 and 99+. Checking the header view and the floating view with the same input would guard the actual goal, that the two read alike.

@@ -10,6 +10,7 @@
 package com.lordator.youtuan.community.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +45,17 @@
 public class CommunityHomeFragment extends BaseRefreshMvvmFragment<MainHomeBinding, CommunityHomeViewModel, Object> {
 
     /**
+     * Largest count the appointment badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Size of an amount's decimal part relative to its whole part.
+     */
+    private static final float DECIMAL_PROPORTION = 0.75f;
+
+    /**
      * Null until initData creates it; the item click listener and onBindWrapRefresh both read this
      * field.
      */
@@ -219,16 +231,13 @@
      * 以红色加粗样式显示金额
      */
     private void showBalance(Object obj) {
-        // A null value leaves the old text. Otherwise toString goes through trimTrailingZeros,
-        // then is styled 14sp bold in color_D42612 and written into the layout's emptyText view.
+        // A null value leaves the old text. Size (14sp) and colour are set on the view itself, so
+        // the relative size used by formatAmount for the decimals still takes effect.
         if (obj != null) {
             TextView emptyText = binding.emptyText;
-            SpanUtils spanUtils = new SpanUtils()
-                    .append(NumberUtils.trimTrailingZeros(obj.toString()))
-                    .setFontSize(14, true)
-                    .setBold()
-                    .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_D42612));
-            emptyText.setText(spanUtils.create());
+            emptyText.setTextSize(14);
+            emptyText.setTextColor(Utils.getApp().getResources().getColor(R.color.color_D42612));
+            emptyText.setText(formatAmount(obj.toString()));
         }
     }
 
@@ -236,15 +245,21 @@
      * 显示头部视图中的余额、云仓数量和预约数
      */
     private void showCommitteeInfo(CommitteeMainBean bean) {
+        // Same look as the floating amount; the text size stays the one given by the layout.
+        balanceView.setText(formatAmount(bean.balance));
         // Concatenating with "" hands setText a String, so the count is never taken as a resource
         // id by the setText(int) overload.
-        balanceView.setText(bean.balance);
         committeeNumView.setText(bean.committeeNum + "");
         // INVISIBLE rather than GONE keeps the badge's space, so the header layout does not shift
         // when the count drops to 0 or below.
         if (bean.appoinmentNum > 0) {
             appointmentView.setVisibility(View.VISIBLE);
-            appointmentView.setText("" + bean.appoinmentNum);
+            // Capped so the badge never holds more than three characters.
+            if (bean.appoinmentNum > MAX_BADGE_COUNT) {
+                appointmentView.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                appointmentView.setText("" + bean.appoinmentNum);
+            }
         } else {
             appointmentView.setVisibility(View.INVISIBLE);
         }
@@ -275,6 +290,28 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(new IncomePop(activity))
                 .show();
+    }
+
+    /**
+     * 金额去掉末尾的零并加粗，小数部分缩小显示
+     */
+    private CharSequence formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        CharSequence text = NumberUtils.trimTrailingZeros(amount);
+        int dot = TextUtils.indexOf(text, '.');
+        if (dot < 0) {
+            return new SpanUtils().append(text).setBold().create();
+        }
+        // The decimal point belongs to the smaller part.
+        return new SpanUtils()
+                .append(text.subSequence(0, dot))
+                .setBold()
+                .append(text.subSequence(dot, text.length()))
+                .setBold()
+                .setFontProportion(DECIMAL_PROPORTION)
+                .create();
     }
 
     @Override
